The deprecated jump to the bind-account screen accepts a Bundle but never passes it on, so the screen gets none of the caller's extras. It also fails when called with a non-activity context. Extras should arrive, and any context should work.

jumpBindYTAccount takes a Context and a Bundle. It builds an Intent for YTPassportBindYtAccountActivity and calls context.startActivity straight away. The bundle parameter is never read. Whatever a caller puts in it is lost, and the bind screen opens with an empty intent. The method also assumes the context is an Activity. Android refuses to start an activity from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. Because the signature asks for a plain Context, a caller could reasonably pass getApplicationContext() and hit that exception.

My fix is narrow. When the bundle is non-null, I copy it onto the intent with putExtras. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. I considered changing the parameter type to Activity, as the other jump methods use. That would break any existing caller that passes a Context, and it is too much for a deprecated method. I also considered adding the FLAG_ACTIVITY_NEW_TASK flag unconditionally. That would push the bind screen into a separate task even when an activity launches it, which changes the back-stack behaviour today's activity callers get. So the flag goes only on non-activity contexts. Activity is already imported, so the instanceof check needs nothing new.

A null bundle stays legal and behaves as it does now, producing an intent with no extras. An activity context gets exactly today's intent plus any extras. The file header's remark that the deprecated method skips the liveness check stays true, because I add no such check. I extend the method's javadoc to say that extras are forwarded and that a non-activity context starts a new task.

For example, an activity passing a bundle that holds "phone" = "138..." now opens a screen whose intent contains that extra. Before, the extra was absent. An application context with a null bundle used to throw from startActivity. Now it opens the screen in a new task with no extras. A test should check that the extras reach the started intent, and that the new-task flag appears only for a non-activity context.

@@ -70,10 +70,19 @@
 
     /**
      * 进入绑定银泰账号页面
+     * The extras in bundle, if any, are passed to the screen. A context that is not an activity
+     * starts the screen in a new task, as Android requires.
      */
     @Deprecated
     public static void jumpBindYTAccount(Context context, Bundle bundle) {
         Intent starter = new Intent(context, YTPassportBindYtAccountActivity.class);
+        if (bundle != null) {
+            starter.putExtras(bundle);
+        }
+        // Starting an activity from an application or service context without this flag throws.
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 }
